Top-song lines run the rank straight into the song name in one colour, so a title starting with a digit is misread: "99 Nights" in first place shows as "1.99 Nights". Show the rank in the artist suffix's muted grey, with the wording unchanged.

Each of the three ranked lines is built by concatenating a literal such as "1." with the song name and setting the result as plain text. Nothing separates the two parts: no space and no styling. The artist suffix already has its own grey and a smaller size, so the rank is the one piece of secondary information that looks just like the title. With a title that begins with a digit, the rank and the title merge into what looks like a decimal number.

Adding a space or changing the punctuation would alter the text on every line, and "1. 99 Nights" would still be a run of same-coloured digits. Colouring the prefix keeps the characters as they are and uses the span approach the suffix already follows. I want the rank and the artist to share one grey, so the colour span should come from a single place. Each use still needs its own span instance, because a span object can sit at only one range within a given text.

For "99 Nights" at index 0, the present code gives "1.99 Nights" with no span on the name part. Afterwards the characters are identical, but positions 0 to 2 carry the grey and the title keeps the view's colour. "Blue" at index 1 stays "2.Blue", with only "2." greyed. The prefix is still joined with concat, so a null name fails just as it does today instead of printing the word null.

The buffer type has to stay EDITABLE, since appendSuffix casts the view's text to Editable. The prefix span survives that step because TextView copies spans when it takes styled text, which the suffix already depends on. The exclusive flag keeps the grey from spreading into appended text, even when the name is empty. A test should pin the unchanged string, the span's range of 0 to 2, and both of these with and without an artist.

@@ -84,20 +84,20 @@
                         // cover the whole suffix only, so the song name keeps the view's own
                         // colour and text size.
                         builder = new SpannableStringBuilder("\t\t-\t" + song.getArtist());
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(secondaryColorSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2Px(12.0F)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (i == 0) {
                         // EDITABLE makes getText return an Editable, which appendSuffix casts to;
                         // setting the text without that buffer type would make the cast throw
                         // ClassCastException.
-                        mCategoryTopOneTv.setText("1.".concat(song.getName()), TextView.BufferType.EDITABLE);
+                        mCategoryTopOneTv.setText(rankedName("1.", song.getName()), TextView.BufferType.EDITABLE);
                         appendSuffix(mCategoryTopOneTv, builder);
                     } else if (i == 1) {
-                        mCategoryTopTwoTv.setText("2.".concat(song.getName()), TextView.BufferType.EDITABLE);
+                        mCategoryTopTwoTv.setText(rankedName("2.", song.getName()), TextView.BufferType.EDITABLE);
                         appendSuffix(mCategoryTopTwoTv, builder);
                     } else if (i == 2) {
-                        mCategoryTopThreeTv.setText("3.".concat(song.getName()), TextView.BufferType.EDITABLE);
+                        mCategoryTopThreeTv.setText(rankedName("3.", song.getName()), TextView.BufferType.EDITABLE);
                         appendSuffix(mCategoryTopThreeTv, builder);
                     }
                 }
@@ -114,6 +114,20 @@
             textView.setText(((Editable) textView.getText()).append(stringBuilder));
     }
 
+    /**
+     * Joins the rank prefix and the song name, colouring only the prefix so that a name starting
+     * with a digit does not read as part of the rank.
+     */
+    private CharSequence rankedName(String prefix, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix.concat(name));
+        builder.setSpan(secondaryColorSpan(), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private ForegroundColorSpan secondaryColorSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#FF999999"));
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new SongCategoryHolder(parent, R.layout.item_song_type);
